The start command's report of the first screen is thin. It lists only non-empty TextView texts, with nothing to say where they sit. An empty input field that shows a hint is left out, and so is an icon that is described only by its content description. The listing also exists only in the console, while the picture is saved to disk. If the target directory is missing, the run fails. The report should say where each item sits and what size it is. It should include the hints and descriptions a user would see, keep the listing in a file next to the picture, and work on a fresh checkout.

Today the test builds the launcher activity, idles the main looper and prints a header line. It then walks the decor view with printTexts. That walk prints every shown TextView whose text is non-empty, indented by two spaces, in depth-first order, and skips hidden subtrees. Then it draws the decor view into a bitmap and writes target/screen.png. A comment there admits that the target directory must already exist, or opening the stream throws.

That leaves three gaps in what the command is for, which is telling someone what the first screen shows. The first gap is that a text without a place is hard to match with the picture. Two identical labels, or a label that is laid out off screen or with zero size, look the same in the listing. The second gap is the condition `getText().length() > 0`, which drops an empty EditText entirely, even though the user sees its hint drawn in that spot. Non-text views are never considered, so an icon button whose only meaning is its content description is missing too. The third gap is that the text report goes only to standard out, while the picture is saved, so the two cannot be kept or compared side by side. On top of that, the command breaks on a checkout where nothing has created target yet.

I want the walk to collect lines rather than print them directly. The header and the entries then go into one list, which is printed to the console and also written with Files.write as UTF-8 to screen.txt in the same directory as the PNG. Collecting first is simpler than printing and writing in two passes over the view tree. It also guarantees that the console and the file agree. The printed order stays depth-first, and hidden views still prune their whole subtree, because the isShown check stays the first thing in the walk.

For each entry I add the view's position from getLocationInWindow and its laid-out width and height. I chose window coordinates over getLeft and getTop because those are relative to the parent, and they would not line up with pixels in the bitmap drawn from the decor view. The decor view fills the window, so window coordinates are the bitmap's coordinates.

The entry itself follows an order of preference. A TextView's text is used if it is non-empty. Failing that, its hint is used if it has one, marked "(hint)" so it is not mistaken for typed text. A view that is not a ViewGroup and still has no entry falls back to its content description, marked "(description)". I leave groups out of the description fallback because a container's description usually sums up children that are already listed, and listing it would duplicate them. A TextView with text and a content description shows only its text. That keeps the existing lines recognisable.

For an example, take a laid-out TextView reading "Wheel" at window position 42,180 with size 200x50. Today it prints as "  Wheel". With the new lines it prints and is saved as "  Wheel at 42,180 size 200x50". An empty EditText whose hint is "Name" produces nothing today. It now produces "  (hint) Name at …", followed by its own position and size. An ImageView described as "Settings" becomes "  (description) Settings at …". Before, it was invisible in the report.

The directory problem is handled by creating target with mkdirs when it is not already a directory. If that fails, the test throws an IllegalStateException naming the absolute path, rather than surfacing as a FileNotFoundException from the stream. The PNG path is built as a File under that directory, so its absolute path, and the "Picture of the screen" line, stay exactly as before. The old comment about the directory having to exist becomes false and gets replaced. One more line, "Texts of the screen", points at the new listing file.

Edge cases include views with zero size, which still print with 0x0. I consider that useful, because it exposes a label the layout collapsed. Null hints and null content descriptions are checked before calling length. The server is still started first and stopped at the end as before. The only new imports are java.nio.file.Files, StandardCharsets, ArrayList and List, all from the standard library. The Android calls involved, getHint, getContentDescription and getLocationInWindow, are plain View and TextView methods.

This test prints its findings rather than asserting them. The thing worth pinning down later is that screen.txt and the console output hold the same lines in the same order. Hidden views must still contribute nothing, and an empty field with a hint must appear exactly once, marked as a hint.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,32 +57,64 @@
         // show the settled screen.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + context.getApplicationContext().getClass().getSimpleName() + "):");
-        printTexts(root);
+        // The lines are collected first so the console and the saved listing say the same.
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen of " + activity.getClass().getSimpleName() + " (" + context.getApplicationContext().getClass().getSimpleName() + "):");
+        collectTexts(root, lines);
+        for (String line : lines) System.out.println(line);
         // NATIVE graphics mode makes this draw real pixels; the bitmap takes the decor view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        // The target directory must already exist, or opening the stream throws.
+        File dir = new File("target");
+        // Created here so the command also works before any build has made the directory.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File listing = new File(dir, "screen.txt");
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        System.out.println("Texts of the screen: " + listing.getAbsolutePath());
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // A hidden view is skipped together with all its children, so only visible text is
-        // printed, in depth-first order.
+        // listed, in depth-first order.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String entry = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                entry = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint in place of text, so the hint is what is read there.
+                entry = "(hint) " + text.getHint();
+            }
         }
+        // A view without text, such as an icon, is known by its content description; groups are
+        // left out because theirs usually repeats what their children already list.
+        if (entry == null && !(view instanceof ViewGroup)
+                && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            entry = "(description) " + view.getContentDescription();
+        }
+        if (entry != null) lines.add("  " + entry + " at " + where(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), lines);
         }
     }
+
+    private static String where(View view) {
+        // Window coordinates match the pixels of the picture, which is drawn from the decor view
+        // that fills the window.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight();
+    }
 }
